The wallet picker can end up with nothing to choose from and not say so. In withdraw mode the no-data view is hidden and the list view shown before it is known whether any asset qualifies. In the other modes, and for a response without entries, neither view is touched.

Whenever a successful response leaves the picker without entries, the user should see the no-data view instead of the list. Whenever there are entries, the list should show, in every mode. Which assets are listed, their order and their group headings must stay the same; assets left out need no heading flag.

The defect is in how onRequest decides which view is on screen. In withdraw mode it sets listView to VISIBLE and llNoData to GONE right after the fiat entries are collected, and only then looks at assetsLimit. At that point newlists may still be empty and may stay empty, so the code announces a filled list before it knows there is one.

The other branch has the opposite problem. It sorts the entries into capitals and capitals3, passes only capitals3 to newlists, and touches neither view. If every entry is fiat, newlists is empty and the adapter is built with zero rows. What the user then sees depends on the state the two views already had, which is probably a blank list.

A response with no entries at all is the third case. The whole block under the capitalList.size check is skipped, so no adapter is built and no visibility is set. The history listener is attached and the dialog is dismissed, and the screen gives no hint that the request succeeded with nothing in it.

All three cases come down to one question: is newlists empty once it is complete? I therefore want the decision taken once, after the block that fills newlists and builds the adapter, and before the history listener is attached. That place is reached by both modes and by the empty response, so no path can skip it. It also leaves the listener with the last word if it adjusts the views itself when it is attached, which I would still check.

The obvious smaller fix is to add an else to each branch that swaps the two views. I decide against it, because withdraw mode alone has two ways to finish, with and without assetsLimit, and the other mode and the empty response add two more. Four copies of the same pair of assignments would drift apart, which is much how the present gap looks.

The grouping loops deserve rewriting at the same time, because they make it hard to see what newlists finally contains. There are three index loops, two of which repeat the rule that the first entry of a group gets isShowTop, and the remaining one applies it twice. Each of them is really a filter followed by flagging the first match. I express them as filter calls whose result goes through a small markGroupTop helper and then into newlists, so the contents of newlists can be read from three conditions.

Those conditions must not be unified, because they differ today. The withdraw loop takes crypto entries only when legalMoney equals 0, while the other mode treats everything that is not 1 as crypto. An entry with legalMoney 2 is therefore absent from the withdraw list and present in the other one. I keep the two tests exactly as they are, and the comments beside them say so.

The assetsLimit match stays a comparison of asset values that stops at the first hit, now written with any inside the filter. I considered building a set of the limited assets first, but that adds a structure for no change in the result, and nothing here suggests that the lists are long. The dismiss call in the branch for an empty assetsLimit also stays, although the dialog is dismissed again at the end of the method.

Take withdraw mode with assetsLimit [BTC] and a response holding only ETH with legalMoney 0. Under the present lines capitals is empty, listView becomes VISIBLE and llNoData becomes GONE, then find stays false for ETH, and the adapter receives an empty newlists. Under the new lines both filters return empty lists, newlists.isNotEmpty() is false, listView becomes GONE and llNoData becomes VISIBLE.

Now take the same assetsLimit with entries BTC(0), ETH(0) and USD(1), where the number is legalMoney. Today newlists is [USD, BTC], with isShowTop set on both, and the list view is shown. The new code produces the same two entries in the same order with the same flags, because filter keeps the response order and the fiat group is still appended first. The only difference is that the views are switched after the adapter is in place, within the same call.

One side effect does change. In the non-withdraw branch the first fiat entry gets isShowTop today even though it never reaches newlists. With a response of only USD(1), USD is flagged and then dropped. I no longer build that unused group, so the flag is not written. The adapter never receives that object from this method, so no heading on screen can depend on it; another holder of the response object is unlikely, but worth a quick search.

The view switch has to work in both directions. If the data is requested again on the same screen, a first empty answer hides listView, and a later answer with entries must bring it back. For that reason the helper always sets both views from one Boolean instead of only handling the empty case. In the non-withdraw modes this means listView is now explicitly made VISIBLE when there are entries, which should match what the screen already does. I guard listView against null inside the helper, so that a binding without it does not start failing in modes that never set its visibility before.

For an empty response I leave viewModel.newlist and viewModel.adapter as they are. Assigning them would go beyond the missing message, and an adapter from an earlier answer cannot show stale rows while listView is GONE. What still has to be checked is whether the view model toggles the same two views while searching, or appends entries to newlist later. In the second case it would also have to show the list again. The constructor does not change, and CheckWalletViewModel keeps creating this callback with itself and the type from CheckWalletViewModelGetDataClosure2.

Tests should pin the final visibility pair for each way of finishing: withdraw with a match, withdraw with no match and no fiat, withdraw with an empty assetsLimit both with and without fiat entries, another mode with only fiat entries, and an empty response. A second group should fix the contents and order of newlists and the isShowTop flags for the mixed example above, plus an entry with legalMoney 2 in both modes. One more case should call onRequest with an empty response and then with a filled one, and expect listView to be VISIBLE again.

@@ -3,7 +3,9 @@
  * Entries are split by legalMoney: value 1 goes to the fiat group and the rest go to the crypto
  * group. In withdraw mode the list holds all fiat entries, followed by only those crypto entries
  * whose asset is in viewModel.assetsLimit. In any other mode the list holds only the crypto group.
- * The first entry of each group gets isShowTop, and the adapter's click handler routes a chosen
+ * When the list ends up empty, in any mode or because the response carries no entries, the no-data
+ * view is shown in place of the list view.
+ * The first entry of each listed group gets isShowTop. The adapter's click handler routes a chosen
  * asset by inputType, isSearch and the KYC flags in userKycFeatureResponse. Each callback ends by
  * dismissing viewModel.dialog.
  */
@@ -54,89 +56,37 @@
         // The cast holds only when the callback was built with a CapitalList type, such as the
         // token from CheckWalletViewModelGetDataClosure2.
         val capitalList = (obj as CapitalList).list
-        // newlists becomes the adapter's data; capitals gathers the fiat entries and capitals3
-        // gathers the crypto entries.
+        // newlists becomes the adapter's data. Once it is complete, it also decides whether the
+        // list view or the no-data view is shown.
         val newlists: MutableList<Capital> = ArrayList()
-        val capitals: MutableList<Capital> = ArrayList()
-        val capitals3: MutableList<Capital> = ArrayList()
-        // With an empty list no adapter is built, but the history listener is still attached and
-        // the dialog is still dismissed below.
+        // With an empty response no adapter is built and newlists stays empty, so the no-data view
+        // is shown. The history listener is still attached and the dialog is still dismissed below.
         if (capitalList.size > 0) {
             // This is a substring match, so any inputType that contains "withdraw" takes this
             // branch.
             if (viewModel.inputType.contains("withdraw")) {
-                var l = 0
-                var j = capitalList.size
-                while (l < j) {
-                    if (capitalList[l].legalMoney == 1) {
-                        // Only the first fiat entry is flagged. For example, with legalMoney
-                        // values [0, 1, 1], only the entry at index 1 gets isShowTop.
-                        if (capitals.size == 0) {
-                            capitalList[l].isShowTop = true
-                        }
-                        capitals.add(capitalList[l])
-                    }
-                    l += 1
-                }
-                newlists.addAll(capitals)
-                // The list view is made visible here, before the assetsLimit check, so it shows
-                // even when only fiat entries follow.
-                viewModel.mBinding.listView.visibility = View.VISIBLE
-                viewModel.mBinding.llNoData.visibility = View.GONE
+                // Fiat entries come first and are listed whatever assetsLimit holds, because the
+                // limit applies to crypto entries only.
+                newlists.addAll(markGroupTop(capitalList.filter { it.legalMoney == 1 }))
                 // Crypto entries are added only when assetsLimit is non-empty; otherwise the list
                 // holds fiat entries alone.
                 if (viewModel.assetsLimit.size > 0) {
-                    var i = 0
-                    var j = capitalList.size
-
-                    while (i < j) {
-                        var find = false
-                        // This is a linear scan of assetsLimit for each capital entry, stopping at
-                        // the first asset match.
-                        for (k in viewModel.assetsLimit.indices) {
-                            if (capitalList[i].asset == viewModel.assetsLimit[k].asset) {
-                                find = true
-                                break
-                            }
-                        }
-                        if (find) {
-                            // For example, with assetsLimit [BTC] and entries [BTC(0), ETH(0),
-                            // USD(1)], this loop keeps only BTC and flags it as the top of its
-                            // group.
-                            if (capitalList[i].legalMoney == 0) {
-                                if (capitals3.size == 0) {
-                                    capitalList[i].isShowTop = true
-                                }
-                                capitals3.add(capitalList[i])
-                            }
-                        }
-                        i += 1
-                    }
-                    newlists.addAll(capitals3)
+                    // For example, with assetsLimit [BTC] and entries [BTC(0), ETH(0), USD(1)],
+                    // this keeps only BTC and flags it as the top of its group. An entry whose
+                    // legalMoney is neither 0 nor 1 is not listed in withdraw mode.
+                    val limitedCrypto = capitalList.filter { capital ->
+                        capital.legalMoney == 0 &&
+                            viewModel.assetsLimit.any { it.asset == capital.asset }
+                    }
+                    newlists.addAll(markGroupTop(limitedCrypto))
                 } else {
                     viewModel.dialog.dismiss()
                 }
             } else {
-                // Both groups are filled and flagged here, but only capitals3 reaches newlists, so
-                // fiat entries are left out of this mode's list. The isShowTop flags are written
-                // onto the shared capitalList objects.
-                var u = 0
-                var j = capitalList.size
-                while (u < j) {
-                    if (capitalList[u].legalMoney == 1) {
-                        if (capitals.size == 0) {
-                            capitalList[u].isShowTop = true
-                        }
-                        capitals.add(capitalList[u])
-                    } else {
-                        if (capitals3.size == 0) {
-                            capitalList[u].isShowTop = true
-                        }
-                        capitals3.add(capitalList[u])
-                    }
-                    u += 1
-                }
-                newlists.addAll(capitals3)
+                // Fiat entries are left out of this mode's list, so only the crypto group is built
+                // and flagged. Every entry whose legalMoney is not 1 counts as crypto here, which
+                // is wider than the check for 0 in withdraw mode.
+                newlists.addAll(markGroupTop(capitalList.filter { it.legalMoney != 1 }))
             }
             viewModel.newlist = newlists
             viewModel.adapter = CapitalListAdapter(viewModel.view, newlists)
@@ -251,12 +201,43 @@
                 viewModel.mBinding.listView.adapter = viewModel.adapter
             }
         }
+        // The views are switched only here, after newlists is complete, so that both modes and a
+        // response without entries go through the same decision.
+        showListOrNoData(newlists.isNotEmpty())
         // The history listener is attached on every successful response, including an empty list.
         viewModel.addFile!!.addOnHistoryListener(viewModel.myOnHistoryListener)
         viewModel.dialog.dismiss()
     }
 
     /**
+     * Flags the first entry of a group with isShowTop and returns the same group, ready to be
+     * appended to the picker's list. For example, in a group of three entries only the one at
+     * index 0 is flagged. An empty group is returned unchanged.
+     *
+     * The flag is written onto the Capital object of the response itself, so only groups that are
+     * really listed should be passed in.
+     */
+    private fun markGroupTop(group: List<Capital>): List<Capital> {
+        group.firstOrNull()?.isShowTop = true
+        return group
+    }
+
+    /**
+     * Shows the list view when the picker has entries and the no-data view when it has none.
+     *
+     * Both views are set on every call, so a response with entries brings the list back after an
+     * earlier empty one had hidden it.
+     */
+    private fun showListOrNoData(hasEntries: Boolean) {
+        val listView = viewModel.mBinding.listView
+        // The binding may hold no list view; the no-data view is still updated then.
+        if (listView != null) {
+            listView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        }
+        viewModel.mBinding.llNoData.visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A server error shows the server's message as a toast, then dismisses the loading dialog.
      */
     override fun onServerError(errorCode: Int, errorMsg: String) {
